The last step of taste selection calls its finish or failure callback while composing. Once the request has succeeded or failed, any later recomposition, such as the loading image changing, reports the same outcome again. If the caller navigates or shows an error from that callback, it can do so several times for one request. Each outcome should be reported once when it is reached, and a redraw should never repeat it.

The preview for this step is also empty, so the layout cannot be checked in the IDE. It should show the actual image and message arrangement without a view model.

The view collects two flows, `loadingStateFlow` and `requestSetTasteFlow`, and then runs a `when` on `requestSetTaste.value` directly in the composable body. If the value is `FinishSetTaste` it calls `finishSetTaste()`, and if it is `FailedSetTaste` it calls `failedSetTaste()`. The comment above that block already admits the consequence: the callbacks run again on every recomposition while the state keeps one of those values.

This is easy to trigger because of where the image is read. `loadingState.value.imageResId` is read inside the `Column`, and `Box` and `Column` are inline composables, so that read belongs to the same recomposition scope as the `when`. Every new loading image therefore recomposes the whole view body, including the block that reports the outcome. The two flows look independent, but a change in the picture is enough to repeat a callback about the request.

Take a concrete sequence. The request state becomes `FinishSetTaste`, and afterwards the loading state emits three different images, each leading to its own recomposition. Under the present lines `finishSetTaste()` runs once when the outcome arrives and once more for each image, which makes four calls. With the outcome handled in an effect keyed on the request state, the first composition that sees `FinishSetTaste` starts the effect, and the three image changes leave the key equal. The callback then runs once.

The failure path has the same shape. If the state is `FailedSetTaste` and two more images arrive, `failedSetTaste()` runs three times today and would run once afterwards. What the callers do in these callbacks still has to be checked, but they probably navigate or show a message, and neither of those is safe to repeat. Composition can also be abandoned or rerun by the runtime, so a body that calls out to the rest of the app is wrong even without the image changes.

I could guard the present block with a remembered boolean that records that the outcome has been reported. That keeps the side effect in composition, and the flag would need a reset whenever the state leaves the outcome, otherwise a second failure after a retry would be swallowed. `LaunchedEffect(requestState)` gives me both behaviours from its key. An unchanged value does nothing, and a change to another state and back starts the effect again.

Moving the image read into a smaller scope would also stop this particular trigger, but it would not fix the cause. A parent that passes a new callback lambda or a new message would still recompose the view and repeat the call. The outcome has to leave the composable body, so that is the part I treat as the real fix.

The effect goes into its own private composable, `RequestOutcomeEffect`, which takes the request state and both callbacks. Inside it I wrap the callbacks in `rememberUpdatedState`, because I do not want them as keys. If they were keys, a parent that creates a fresh lambda on each pass would restart the effect and bring the repeated calls back. With the wrapper, the effect calls the most recent callback that the parent supplied without restarting for it.

The timing changes slightly, and a caller could notice that. Today the callback runs in the middle of composition, before the frame is applied. In the effect it runs just after the composition has been applied, in a coroutine started by `LaunchedEffect`. For navigation or UI events that is the expected place, and neither callback returns a value that the layout could depend on.

"Once" here means once per arrival at an outcome within one stay in the composition. If the view leaves the composition and comes back, for example after a configuration change recreates the activity, while the flow still holds `FinishSetTaste`, the effect starts anew and reports again. The present code does the same on re-entry, and it is useful there, because the recreated caller would otherwise never learn the outcome. Suppressing that would need the view model to consume the event, which is a larger question than this view. The lifecycle-aware collection stays as it is, so an outcome reached while the screen is stopped is still picked up as the latest value on return.

The preview has a related cause. It renders an empty `MaterialTheme`, and its comment says that the view needs real flows and a view model. The layout itself needs only a message and an image resource id, so I separate it as `FinishSelectTasteContent` with exactly those two values and a modifier. `FinishSelectTasteView` then collects the flows, starts the effect and hands plain values down. With nothing but values in its signature, the layout cannot report an outcome by accident.

For the preview image I use the platform drawable `android.R.drawable.ic_menu_gallery`. I have no need to guess at the app's own drawables, and `painterResource` accepts it because it is a bitmap resource. A `Surface` inside the theme gives the text a proper background and content colour. The sample message appears only in the preview, so it does not belong in the string resources.

The layout keeps its measurements, and the modifier passed to the view still reaches the same `Box`. `FinishSelectTasteView` keeps its name and goes on working from the two flows, so existing callers should compile unchanged. The two new composables are private, because nothing outside has a reason to use them. The file's opening description calls the view stateless, which is not accurate once the roles are split, so it should describe the collecting view, the plain layout and the effect.

A Compose test should drive the view with two `MutableStateFlow` instances and counting callbacks. It should set `FinishSetTaste`, emit several different loading images, and expect one finish call and no failure call. A second case should go from `FailedSetTaste` to another state and back, waiting for idle in between, and expect two failure calls, which guards against a fix that reports only the first outcome ever. A third case should replace the finish callback before the outcome arrives and check that the replacement is the one called. The preview needs no test beyond opening it, where the icon should sit centred above the sample message.

@@ -1,8 +1,9 @@
 /*
  * Shows the final step of taste selection: an image taken from the view model's loading state
  * above a centered finish message. The screen function pulls the message and two StateFlows from
- * SelectTasteViewModel and hands them to a stateless view. The view collects both flows and calls
- * the finish or failure callback once the request state reaches one of those outcomes.
+ * SelectTasteViewModel and hands them to a view that collects both flows. The view passes the
+ * collected values to a plain layout, and an effect calls the finish or failure callback once each
+ * time the request state reaches one of those outcomes.
  */
 package com.elvatix.galmevo.feed.compose
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,8 +60,15 @@
 @Composable
 @Preview
 fun FinishSelectTasteScreenPreview() {
-    // The preview renders only an empty theme, since the view needs real flows and a view model.
+    // The preview renders the layout alone, with a platform icon and a sample message in place of
+    // the values that the view model supplies.
     MaterialTheme {
+        Surface {
+            FinishSelectTasteContent(
+                finishMessage = "All set! Your feed is being prepared.",
+                imageResId = android.R.drawable.ic_menu_gallery,
+            )
+        }
     }
 }
 
@@ -71,21 +83,29 @@
 ) {
     // Lifecycle-aware collection pauses while the lifecycle is below STARTED, so emissions made
     // while stopped are seen only as the latest value on return.
-    val loadingState = loadingStateFlow.collectAsStateWithLifecycle()
-    val requestSetTaste = requestSetTasteFlow.collectAsStateWithLifecycle()
+    val loadingState by loadingStateFlow.collectAsStateWithLifecycle()
+    val requestSetTaste by requestSetTasteFlow.collectAsStateWithLifecycle()
 
-    // The callbacks run during composition, so they run again on every recomposition while the
-    // state stays FinishSetTaste or FailedSetTaste.
-    requestSetTaste.value.let {
-        when (it) {
-            SelectTasteViewModel.UiState.FinishSetTaste -> finishSetTaste()
-            SelectTasteViewModel.UiState.FailedSetTaste -> failedSetTaste()
-            else -> {
+    RequestOutcomeEffect(
+        requestState = requestSetTaste,
+        finishSetTaste = finishSetTaste,
+        failedSetTaste = failedSetTaste,
+    )
 
-            }
-        }
-    }
+    FinishSelectTasteContent(
+        modifier = modifier,
+        finishMessage = finishMessage,
+        imageResId = loadingState.imageResId,
+    )
+}
 
+// The layout takes plain values only, so it can be previewed without flows or a view model.
+@Composable
+private fun FinishSelectTasteContent(
+    modifier: Modifier = Modifier,
+    finishMessage: String,
+    imageResId: Int,
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -99,10 +119,10 @@
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Top
         ) {
-            // The image resource is read from the collected loading state, so each new emission
-            // swaps the picture.
+            // The caller passes the image of the current loading state, so each new emission swaps
+            // the picture.
             Image(
-                painter = painterResource(id = loadingState.value.imageResId),
+                painter = painterResource(id = imageResId),
                 contentDescription = stringResource(id = R.string.content_desc_image_loading),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -120,3 +140,24 @@
         }
     }
 }
+
+// Reports the outcome from an effect keyed on the request state, so recompositions that leave the
+// state unchanged do not repeat the callback.
+@Composable
+private fun RequestOutcomeEffect(
+    requestState: SelectTasteViewModel.UiState,
+    finishSetTaste: () -> Unit,
+    failedSetTaste: () -> Unit,
+) {
+    // The callbacks are not keys of the effect, so it reads the latest ones through state.
+    val currentFinishSetTaste by rememberUpdatedState(finishSetTaste)
+    val currentFailedSetTaste by rememberUpdatedState(failedSetTaste)
+
+    LaunchedEffect(requestState) {
+        when (requestState) {
+            SelectTasteViewModel.UiState.FinishSetTaste -> currentFinishSetTaste()
+            SelectTasteViewModel.UiState.FailedSetTaste -> currentFailedSetTaste()
+            else -> Unit
+        }
+    }
+}
